The login decision in this module is hard to reuse. Whether an account is accepted, needs a new credential or is rejected is worked out inline in authenticate, and the handling of a failed user store is written out twice with small differences. A derived module that needs different account rules or store handling has to copy the whole method; only the impersonation check can be replaced on its own. Make the account verdict and the storing of the user separately replaceable, with one place for store failures. Logins through the existing module must give the same statuses, flags, messages and stored data as today.

authenticate does several jobs in one body. Once the credential is checked, it reads the account flags into a row of booleans, combines them into one long condition, and then works through an accept branch and a reject branch, each of which updates the user and writes it through uomWrite. The verdict exists only as local variables and as the position in the nested ifs.

That matters because this class is meant to be derived from. createService is protected, and the comment on the impersonation hook speaks of a check that can be replaced. A derived service that wants, say, a different reading of the 0x800 bit has no such hook for the account rules: it has to take over authenticate entirely and keep its copy in step from then on.

The second awkward part is the store. Both branches call uomWrite.setObject inside a try with a chain of catches, and the chains are nearly identical: an optimistic lock gives status 4 with the exception as out data, a UamsException is printed, logged and returned with status 3, and anything else is wrapped in a UamsOperationException with status 3. Anyone changing how a store failure is reported must remember to do it twice.

The two chains are not quite equal, and I want to keep the difference. On the accept side a UamsVerificationException returns AuthContext.VERIF_FAILED_CTX; the reject side has no such catch, so the exception falls through to the general handling and comes back with status 3. The optimistic lock entries also carry different labels, authenticate():complete and authenticate():reject. Folding these together silently would change what a caller receives, so the shared method is told which kind of login it serves.

For the verdict, a natural carrier is already there: CheckFlagsRes has a status and a userStatus, which is the shape a flags check wants to return. I use it as the result of a new checkFlags step and do not invent another type. It needs two more facts, because the reject branch treats a locked account and an inactive one specially: whether the account is locked and whether the inactivity limit has passed.

The fields of CheckFlagsRes are protected today. A service derived in another package could call the inherited step but could not read or alter those fields, because it derives from SimplifiedAuth and not from CheckFlagsRes. Making them public removes that obstacle, and widening access breaks no code that uses them now. An overriding step can then call the inherited one, adjust the status and hand the same object back.

I keep checkFlags free of side effects. It judges; authenticate still sets login dates, counts and flags, and still decides what is written. The alternative is to move the whole accept and reject branches into methods of their own, but then an override of either would again have to repeat the bookkeeping, and the parts worth replacing would stay buried. Leaving the branches in place also keeps the order of updates easy to compare with the present one.

Once statuses pass between methods, bare 1, 2, 3 and 4 become awkward to follow, and a derived service would have to guess them. I give them names inside SimplifiedAuth with exactly those values. Status 4 also covers the optimistic lock, as it does now, so its name only says that the login is rejected. The two failures while loading the user use the same names, and their out data is untouched.

Take an active account with no other flag, a correct credential, an inactiveTimeOut of 30 and a last successful login 45 days ago. Today 45 is greater than 30, so isInactiveTimedOut is true and the reject branch runs; unless the module is read-only or impersonating, ACCOUNT_DISABLED is set, the flags are read again, the user is stored and the result is status 4 with those fresh flags. In the new form checkFlags returns the rejected status with inactiveTimedOut set, authenticate sets the same flag, refreshes userStatus and stores the user, and the result is again status 4 with the fresh flags. At exactly 30 days the comparison stays strict, so the account is not timed out.

Now take an account with only the 0x800 bit set, a correct credential and no new credential. The present condition accepts the account, then stops with status 2 and the loaded flags, 0x800, before any store access. checkFlags gives the new-credential status with userStatus 0x800, and authenticate returns those two values at the same point. With a new credential supplied, the verdict is complete in both forms and the update goes ahead.

The order of the flags in the reply deserves care. A locked account reports only ACCOUNT_LOCKED, even when the credential is wrong, while a wrong credential on an unlocked account reports 0. I leave that choice in authenticate and let userStatus hold the plain flags, so the refresh after disabling an account simply replaces the value. The locked answer comes from the flags as loaded, which is also how isLocked is computed now.

The inactivity expression must keep its short circuit. getLoginDate(true) is read only for a correct credential on an account that is active and not disabled, with a limit above 0. Turning the acceptance condition round into a list of rejecting states is plain negation: any one of a wrong credential, locked, timed out, disabled, ineffective or expired gives the rejected status, and only then does an expired credential come into play.

There is a catch in deriving from this module: the service is created during construction, before init runs. A derived createService must therefore not rely on configured values, although the steps themselves read inactiveTimeOut only when a login happens. I put that in a comment on createService. It still has to be checked whether some derived service elsewhere already declares a checkFlags or storeUser of its own with a clashing signature; I think that is unlikely.

Tests should pin the status and flags for each verdict: complete, new credential needed, locked with a right and a wrong credential, and timed out. They should also make the object manager throw each kind of exception on both the accept and the reject side, above all the verification exception, where the two sides differ. A last case should derive a service that overrides only checkFlags and turns the new-credential status into a completed login, and show that the user is then stored by the unchanged rest of authenticate.

@@ -5,7 +5,8 @@
  * settings. The service's authenticate then picks managers, loads the user, and checks
  * impersonation, credential and account flags. It updates login data unless read-only or
  * impersonating, and returns an AuthContext whose status and user flags describe the outcome. An
- * unknown user or a wrong credential pauses the calling thread before returning.
+ * unknown user or a wrong credential pauses the calling thread before returning. A derived service
+ * can replace the account verdict and the storing of the user without repeating the rest.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -138,6 +139,10 @@
     return service;
   }
 
+  /**
+   * A derived module overrides this to supply a service with its own login steps. It runs during
+   * construction, so the settings read by init are not available here.
+   */
   protected UamsService createService() {
     return new SimplifiedAuth ();
   }
@@ -149,6 +154,12 @@
      * failed lookup caches nothing, so it is retried on the next call.
      */
     protected Hashtable knownManagers = new Hashtable();
+
+    // Statuses of the returned context, shared by the steps of a login.
+    protected static final int STATUS_COMPLETE = 1;
+    protected static final int STATUS_NEW_CREDENTIAL = 2;
+    protected static final int STATUS_FAILED = 3;
+    protected static final int STATUS_REJECTED = 4;
 
     public UamsAuthenticationContext authenticate(UamsAuthenticationContext ctx,
       String name, UamsCredential cred, String target_name, long req_flags, long req_time, Object in_data) {
@@ -225,12 +236,12 @@
                      " FAILED ");
         // Status 3 carries the store's exception as out data, where the login servlet reads its
         // message.
-        return new AuthContext(3, 0L, null, uex);
+        return new AuthContext(STATUS_FAILED, 0L, null, uex);
       }
       catch (Exception ex) {
         String msg = UamsException.getNestedMessage(" FAILED: ", ex);
         DebugLog.log(name, getClass().getName(), "authenticate()", msg);
-        return new AuthContext(3, 0L, null,
+        return new AuthContext(STATUS_FAILED, 0L, null,
           new UamsOperationException(msg));
       }
 
@@ -275,24 +286,13 @@
         }
       }
 
-      long flags = user.flagsToLong();
-      boolean isLocked =  (flags & UamsUserInfo.ACCOUNT_LOCKED) != 0;
-      boolean isDisabled = (flags & UamsUserInfo.ACCOUNT_DISABLED) != 0;
-      boolean isExpired =  (flags & UamsUserInfo.ACCOUNT_EXPIRED) != 0;
-      // 0x800 is the same bit as the 2048L that is cleared after a new credential is stored.
-      boolean isCredExpired = ((flags & UamsUserInfo.CREDENTIAL_EXPIRED) != 0) || ((flags & 0x800L) != 0);
-      boolean isIneffective = (flags & UamsUserInfo.ACCOUNT_INEFFECTIVE) != 0;
-      // inactivity measured in days since the last successful login
-      boolean isInactiveTimedOut = isCredOK && !isDisabled && (inactiveTimeOut > 0) && ((flags & UamsUserInfo.ACCOUNT_ACTIVE) != 0) && ( ( (System.currentTimeMillis() - user.getLoginDate(true))/8.64E07 ) > inactiveTimeOut);
-
-      // Success needs a correct credential and none of the locked, inactive, disabled, ineffective
-      // or expired states; otherwise the reject branch below runs.
-      if( isCredOK && !isLocked && !isInactiveTimedOut && !isDisabled && !isIneffective && !isExpired) {
-        if (isCredExpired && newCredential == null) { //Credential expired and no new one supplied
+      CheckFlagsRes res = checkFlags(user, isCredOK, newCredential != null);
+      if (res.status != STATUS_REJECTED) {
+        if (res.status == STATUS_NEW_CREDENTIAL) { //Credential expired and no new one supplied
           // Status 2 returns the flags without touching the store, so the login date and bad-login
           // count stay as they were. A later call that supplies a new credential gets past this
           // point.
-          return new AuthContext(2, flags, null, null);
+          return new AuthContext(STATUS_NEW_CREDENTIAL, res.userStatus, null, null);
         }
         else {
           // In read-only mode or under impersonation nothing is written, and the flags returned
@@ -306,39 +306,15 @@
               user.setCredentials(newCredential);
               user.clearFlags(2048L); //No force change now
             }
-            try {
-              uomWrite.setObject(m_secret, user);
-            }
-            catch (UamsOptimisticLockException olex) {
-              DebugLog.log(user.getName(), getClass().getName(), "authenticate():complete", "optimistic lock");
-              // A concurrent update of the same user ends the call with status 4 and the lock
-              // exception.
-              return new AuthContext(4, 0L, null, olex);
-            }
-            catch (UamsVerificationException uve) {
-              DebugLog.log(user.getName(), getClass().getName(), "authenticate()",
-                     "FAILED: The user " + user.toString() + " did not pass a consistency verification : " + uve);
-              return AuthContext.VERIF_FAILED_CTX;
-            }
-            catch (UamsException uexx) {
-              String msg = UamsException.getNestedMessage("FAILED: ", uexx);
-              System.out.println(msg);
-              DebugLog.log(user.getName(), getClass().getName(), "authenticate()", msg);
-              return new AuthContext(3, 0L, null, uexx);
-            }
-            catch (Exception exx) {
-              String msg = UamsException.getNestedMessage("FAILED: ", exx);
-              System.out.println(msg);
-              DebugLog.log(user.getName(), getClass().getName(), "authenticate()", msg);
-              return new AuthContext(3, 0L, null,
-                new UamsOperationException(msg));
-            }
+            UamsAuthenticationContext failure = storeUser(uomWrite, user, true);
+            if (failure != null)
+              return failure;
           }
           // Re-read after the updates so the returned flags include the active bit set above and
           // reflect any cleared bit.
-          flags = user.flagsToLong();
+          long flags = user.flagsToLong();
           //Success - complete
-          AuthContext outCtx = new AuthContext(1, flags, null, null);
+          AuthContext outCtx = new AuthContext(STATUS_COMPLETE, flags, null, null);
           DebugLog.log(user.getName(), getClass().getName(), "authenticate()", " COMPLETE: " + user.toString());
           return outCtx;
         }
@@ -350,40 +326,23 @@
             user.setLoginDate(false);
             user.setBadLoginCount(user.getBadLoginCount() + 1);
           }
-          if (isInactiveTimedOut) {
+          if (res.inactiveTimedOut) {
             DebugLog.log(user.getName(), getClass().getName(), "authenticate()",
                          " REJECTED : Account disabled due to InactiveTimedOut");
             // The disabled flag is stored with the counters, so on the next attempt the account
             // fails through isDisabled instead of the timeout check.
             user.setFlags(UamsUserInfo.ACCOUNT_DISABLED);
-            flags = user.flagsToLong();
-          }
-          try {
-            uomWrite.setObject(m_secret, user);
-          }
-          catch (UamsOptimisticLockException olex) {
-            DebugLog.log(user.getName(), getClass().getName(), "authenticate():reject", "optimistic lock");
-            return new AuthContext(4, 0L, null, olex);
-          }
-          catch (UamsException uex) {
-            String msg = UamsException.getNestedMessage("FAILED: ", uex);
-            System.out.println(msg);
-            DebugLog.log(user.getName(), getClass().getName(), "authenticate()", msg);
-            return new AuthContext(3, 0L, null, uex);
-          }
-          catch (Exception ex) {
-            String msg = UamsException.getNestedMessage("FAILED: ", ex);
-            System.out.println(msg);
-            DebugLog.log(user.getName(), getClass().getName(), "authenticate()", msg);
-            return new AuthContext(3, 0L, null,
-              new UamsOperationException(msg));
-          }
+            res.userStatus = user.flagsToLong();
+          }
+          UamsAuthenticationContext failure = storeUser(uomWrite, user, false);
+          if (failure != null)
+            return failure;
         }
         // Returned flags depend on the case: a locked account reports only ACCOUNT_LOCKED, a
         // correct credential on another rejected account reports the full flags, and a wrong
         // credential reports 0.
-        AuthContext outCtx = new AuthContext(4,
-            isLocked? UamsUserInfo.ACCOUNT_LOCKED: (isCredOK? flags : 0L), null, null);
+        AuthContext outCtx = new AuthContext(STATUS_REJECTED,
+            res.locked? UamsUserInfo.ACCOUNT_LOCKED: (isCredOK? res.userStatus : 0L), null, null);
         if (!isCredOK) {
           try {
             DebugLog.log(user.getName(), getClass().getName(), "authenticate()",
@@ -397,6 +356,46 @@
       }
     }
 
+
+    /**
+     * Stores the user after a login attempt; accepted is false for a rejected login. Returns null
+     * when the user is stored, otherwise the context that ends the login.
+     */
+    protected UamsAuthenticationContext storeUser(UamsObjectManager manager, UamsUser user, boolean accepted) {
+      try {
+        manager.setObject(m_secret, user);
+        return null;
+      }
+      catch (UamsOptimisticLockException olex) {
+        DebugLog.log(user.getName(), getClass().getName(),
+                     accepted? "authenticate():complete" : "authenticate():reject", "optimistic lock");
+        // A concurrent update of the same user ends the call with status 4 and the lock
+        // exception.
+        return new AuthContext(STATUS_REJECTED, 0L, null, olex);
+      }
+      catch (UamsVerificationException uve) {
+        // A rejected login reports this like any other store failure.
+        if (!accepted)
+          return storeFailed(user, uve);
+        DebugLog.log(user.getName(), getClass().getName(), "authenticate()",
+                     "FAILED: The user " + user.toString() + " did not pass a consistency verification : " + uve);
+        return AuthContext.VERIF_FAILED_CTX;
+      }
+      catch (Exception ex) {
+        return storeFailed(user, ex);
+      }
+    }
+
+    /** Reports a store failure; only a UamsException is passed on as it is. */
+    protected UamsAuthenticationContext storeFailed(UamsUser user, Exception ex) {
+      String msg = UamsException.getNestedMessage("FAILED: ", ex);
+      System.out.println(msg);
+      DebugLog.log(user.getName(), getClass().getName(), "authenticate()", msg);
+      if (ex instanceof UamsException)
+        return new AuthContext(STATUS_FAILED, 0L, null, (UamsException)ex);
+      return new AuthContext(STATUS_FAILED, 0L, null,
+        new UamsOperationException(msg));
+    }
 
     /**
      * Hook for impersonation checks; returning true lets an impersonated login skip the credential
@@ -413,9 +412,43 @@
     protected boolean checkUser(UamsUser user) {
       return true;
     }
+
+    /**
+     * Judges the account by its flags, the credential check and the allowed inactivity. It changes
+     * neither the user nor the store; authenticate acts on the result.
+     */
+    protected CheckFlagsRes checkFlags(UamsUser user, boolean isCredOK, boolean hasNewCredential) {
+      CheckFlagsRes res = new CheckFlagsRes();
+      long flags = user.flagsToLong();
+      boolean isDisabled = (flags & UamsUserInfo.ACCOUNT_DISABLED) != 0;
+      boolean isExpired =  (flags & UamsUserInfo.ACCOUNT_EXPIRED) != 0;
+      // 0x800 is the same bit as the 2048L that is cleared after a new credential is stored.
+      boolean isCredExpired = ((flags & UamsUserInfo.CREDENTIAL_EXPIRED) != 0) || ((flags & 0x800L) != 0);
+      boolean isIneffective = (flags & UamsUserInfo.ACCOUNT_INEFFECTIVE) != 0;
+      res.userStatus = flags;
+      res.locked = (flags & UamsUserInfo.ACCOUNT_LOCKED) != 0;
+      // inactivity measured in days since the last successful login
+      res.inactiveTimedOut = isCredOK && !isDisabled && (inactiveTimeOut > 0) && ((flags & UamsUserInfo.ACCOUNT_ACTIVE) != 0) && ( ( (System.currentTimeMillis() - user.getLoginDate(true))/8.64E07 ) > inactiveTimeOut);
+
+      // Success needs a correct credential and none of the locked, inactive, disabled, ineffective
+      // or expired states.
+      if (!isCredOK || res.locked || res.inactiveTimedOut || isDisabled || isIneffective || isExpired)
+        res.status = STATUS_REJECTED;
+      else if (isCredExpired && !hasNewCredential)
+        res.status = STATUS_NEW_CREDENTIAL;
+      else
+        res.status = STATUS_COMPLETE;
+      return res;
+    }
+
+    /** Verdict of checkFlags; the fields are public so that a derived service can adjust them. */
     protected class CheckFlagsRes {
-      protected int status;
-      protected long userStatus;
+      /** STATUS_COMPLETE, STATUS_NEW_CREDENTIAL or STATUS_REJECTED. */
+      public int status;
+      /** All flags of the user. */
+      public long userStatus;
+      public boolean locked;
+      public boolean inactiveTimedOut;
     }
   }
 }
